The update-config parser only accepts responses that carry the nested "dalvino" block. When a response leaves that block out, or sends it as an empty string, the whole parse fails with a JSONException. The caller then loses the top-level update details too, even though they arrived intact. A response without the block should still parse. The market fields should then come from the matching top-level keys, which use the same names. Responses that do carry the block, whether as a nested object or as a JSON string, must parse exactly as they do today.

Today `parse` decrypts the payload and builds `objAll`. It then reads the market section with `objAll.optString("dalvino")` and feeds that string straight into `new JSONObject(...)`. For a missing key, `optString` returns an empty string, and `new JSONObject("")` throws a JSONException. So one optional-looking section decides whether the whole response is usable. The top-level fields are complete, but the caller gets nothing, because the exception leaves `parse` before `info` is returned. HttpUtils hands the result of `config.parse(result)` to `callback.onSuccess`, so that success path is never reached.

The nested block reads `dbsc_downurl`, `appid`, `reurl`, `reurl2`, `content_length` and `md5v`. The top-level object already carries all of these under the same key names. Only `dbpackage` is unique to the block. That makes a natural fallback: when the block is absent, fill the market bean from the top-level object. For a missing `dbpackage`, `optString` yields its usual empty string. This fits the rest of the file, which leans on `opt*` defaults everywhere instead of failing on missing keys.

I want the bean-filling code to work on any source object. So I move the seven setter calls into a small private helper that takes a `JSONObject` and returns a filled `UpdateInfo.DalvinoBean`. A second helper decides which object to use. If `objAll.opt("dalvino")` is already a `JSONObject`, it returns that object directly. If it is a non-blank string, it parses it as before. Otherwise it returns `objAll` itself. The local `dbBean` in `parse` goes away, and `info.setDalvino` receives the helper's result. I considered a try/catch around the existing `new JSONObject(strdangbeimarket)` that falls back on any JSONException. That would also swallow a genuinely malformed non-empty block, which today signals a broken response. I would rather keep that failure loud and only relax the case where the block is missing or blank.

The behaviour for present-day responses has to stay the same. When the block is a nested object, the old code called `optString`, which returns the object's `toString`, and reparsed it. Returning the object directly yields the same keys and values. When the block is a JSON-encoded string, both paths run `new JSONObject` on that string, so a malformed string still throws JSONException out of `parse`, as it does now. The block is still resolved before any top-level setter runs, so the point where such an exception surfaces does not move.

The edge cases are these. A key that holds JSON null comes back from `opt` as `JSONObject.NULL`, which is neither a `JSONObject` nor a `String`, so it falls back to the top level. That is reasonable, since it carries no data either. A string of only whitespace counts as blank and also falls back, where today it would throw. An explicitly empty string `""` changes from an exception to a fallback, and that is exactly the case the task targets. Nothing is needed in `UpdateInfo` or in the callers. The bean type, its setters and the return type of `parse` stay as they are.

Take a payload that decrypts to {"appkey":"k","appid":"42","md5v":"abc","content_length":100} with no "dalvino" key. Today it throws JSONException at the nested-object construction, and no `UpdateInfo` is produced. With the fallback, `parse` returns an info whose appid is "42" and md5v is "abc". Its market bean has appid "42", md5v "abc", content length 100 and an empty dbpackage. Now take {"appid":"42","dalvino":{"appid":"7","dbpackage":"p"}}. Both the old and new code give a market bean with appid "7" and dbpackage "p", and the top-level appid remains "42".

A test should pin down four cases. A nested-object block and a string-encoded block must give identical beans. A missing block must fill the bean from top-level keys, with dbpackage empty. An explicit empty string must behave like a missing block. A non-empty malformed block string must still raise JSONException.

@@ -24,10 +24,8 @@
         String decryptData = DataCodec.decrypt(rawJson);
         DebugLog.logError("" + decryptData);
         UpdateInfo info = new UpdateInfo();
-        UpdateInfo.DalvinoBean dbBean = new UpdateInfo.DalvinoBean();
         JSONObject objAll = new JSONObject(decryptData);
-        String strdangbeimarket = objAll.optString("dalvino");
-        JSONObject objdangbeimarket = new JSONObject(strdangbeimarket);
+        JSONObject objdangbeimarket = resolveDalvinoSource(objAll);
         info.setAppkey(objAll.optString("appkey"));
         info.setCode(objAll.optString("code"));
         info.setChannel(objAll.optString("channel"));
@@ -49,14 +47,30 @@
         info.setMd5v(objAll.optString("md5v"));
         info.setAppico(objAll.optString("appico"));
         info.setContentLength(objAll.optInt("content_length"));
-        dbBean.setDbscDownurl(objdangbeimarket.optString("dbsc_downurl"));
-        dbBean.setAppid(objdangbeimarket.optString("appid"));
-        dbBean.setReurl(objdangbeimarket.optString("reurl"));
-        dbBean.setReurl2(objdangbeimarket.optString("reurl2"));
-        dbBean.setContentLength(objdangbeimarket.optInt("content_length"));
-        dbBean.setMd5v(objdangbeimarket.optString("md5v"));
-        dbBean.setDbpackage(objdangbeimarket.optString("dbpackage"));
-        info.setDalvino(dbBean);
+        info.setDalvino(parseDalvino(objdangbeimarket));
         return info;
     }
+
+    private JSONObject resolveDalvinoSource(JSONObject objAll) throws JSONException {
+        Object rawDalvino = objAll.opt("dalvino");
+        if (rawDalvino instanceof JSONObject) {
+            return (JSONObject) rawDalvino;
+        }
+        if (rawDalvino instanceof String && ((String) rawDalvino).trim().length() > 0) {
+            return new JSONObject((String) rawDalvino);
+        }
+        return objAll;
+    }
+
+    private UpdateInfo.DalvinoBean parseDalvino(JSONObject source) {
+        UpdateInfo.DalvinoBean dbBean = new UpdateInfo.DalvinoBean();
+        dbBean.setDbscDownurl(source.optString("dbsc_downurl"));
+        dbBean.setAppid(source.optString("appid"));
+        dbBean.setReurl(source.optString("reurl"));
+        dbBean.setReurl2(source.optString("reurl2"));
+        dbBean.setContentLength(source.optInt("content_length"));
+        dbBean.setMd5v(source.optString("md5v"));
+        dbBean.setDbpackage(source.optString("dbpackage"));
+        return dbBean;
+    }
 }
